The genre filter in the TV guide only hears about listing updates while it is on screen and resumed. If the listings change while the user is in another app or another screen covers the guide, the update is lost. On return, nothing in the filter reacts to it, so its genres can stay out of step with the guide until another update happens to arrive.

The filter should act on an update it missed as soon as it is resumed again, once however many were missed. Updates that arrive while it is resumed should be handled as they are today.

The fragment listens for the local broadcast "ListingUpdated" with `listingReceiver`, a `ListingUpdateReceiver2` built around the fragment itself. It registers that receiver at the end of `onResume` and unregisters it in `onPause`. In between the two, updates arrive normally. Outside that window the fragment has no receiver at all, and `LocalBroadcastManager` keeps nothing for receivers that register later, so whatever is sent then is gone for this fragment.

That matters because the class comment says the genre query is filled from the guide's genres, or from a start time and a station list. All of that can move when listings are refreshed. I take it that `ListingUpdateReceiver2` makes the fragment run its query again, which is probably its whole purpose, though that still has to be checked in its own source. If so, a refresh that finishes while the user is elsewhere leaves the filter offering the old genres after the return.

There is a narrower gap too. `LocalBroadcastManager.sendBroadcast` does not deliver on the spot; it queues the intent and hands it out on a later pass of the main looper, skipping any receiver that has been unregistered in the meantime. An update sent just before `onPause` can therefore be dropped even though the fragment was resumed when it was sent. Any solution that swaps receivers in `onPause` and `onResume` keeps this hole, because the first receiver is dead and the second was not registered at sending time.

So I prefer one registration that spans the fragment's life. A small relay receiver is registered in `onCreate` and unregistered in `onDestroy`. When an intent arrives and the fragment is resumed, the relay calls `listingReceiver.onReceive` with the same context and intent. When the fragment is not resumed, it keeps the intent in `missedUpdate`, and the next `onResume` hands that over. The receiver that does the work stays what it is and needs no knowledge of any of this.

The simplest alternative is to move the registration of `listingReceiver` itself to `onCreate` and `onDestroy`. That closes the gap, but it makes the receiver act while the fragment is paused, or even while its view is gone, and I have no ground to believe it is safe there. The present window suggests it is meant to run only when resumed, and the relay keeps that guarantee. The other alternative is to refresh on every `onResume`, which costs a query each time the user comes back even when nothing has changed.

Take one input: the fragment is paused, two "ListingUpdated" intents are sent, then the user returns. Under the present lines no receiver is registered during the pause, `onResume` registers one, and `listingReceiver` is called zero times. Under the new lines the relay runs twice with `listening` false, so `missedUpdate` holds the second intent. `onResume` sets `listening` to true, clears the field and calls `listingReceiver` once with that second intent. If the user pauses and returns again with no new update, `missedUpdate` is null and nothing is called.

Now take an intent sent while the fragment is resumed. Today it is delivered once to `listingReceiver`. With the relay it is delivered once to the relay, which passes it on within the same call, so the receiver sees it at the same moment and with the same arguments. If the same intent is sent and `onPause` runs before the looper delivers it, the present code loses it. The relay is still registered at that point, finds `listening` false and keeps it for the next resume.

Keeping only the latest intent is deliberate. A queue would make the filter refresh several times in a row on return, each time towards the same end state. The one case where this would be wrong is if the intents carry extras that the receiver reads to update just a part of the data. With a query built whole from the guide that seems unlikely, but it is worth a look at the senders before this goes in.

For the hand-over in `onResume` I pass the application context rather than the activity. `LocalBroadcastManager` gives its receivers the application context, so this is what `listingReceiver` gets from an ordinary delivery, and a replayed update should look no different. I also clear `missedUpdate` before the call, so that nothing the receiver sets off can cause the same update to be handled twice. The existing check that there is an activity stays in place around the hand-over.

The lifecycle edges hold up. An update that arrives between `onCreate` and the first `onResume` is now kept and replayed, which may mean one extra refresh shortly after the first load; that is cheap, and better than missing a change that came after the query ran. `getActivity` is still set in `onDestroy`, since detaching comes later, so the relay is unregistered there and does not keep the fragment alive. If the fragment is destroyed while an update is pending, the field goes with it, and a new instance starts with its own load. All of this runs on the main thread, so the two fields need no locking.

Little else has to move. The action name gets a constant so that the filter does not carry a bare string, with its value untouched because the senders rely on it. The class comment and the comment on `listingReceiver` both describe the old window and would become false, so they have to be rewritten. `TvGuideFilterFragment` creates this fragment with a plain no-argument constructor, and that keeps working, as everything new is set up in field initialisers and lifecycle methods.

A test should drive the fragment through its lifecycle and count the calls that reach `listingReceiver`. It should pin down one call for an update while resumed, no call during a pause, exactly one call on resume after two missed updates, none on the resume after that, and none once the fragment is destroyed. The case of an update sent just before the pause and delivered after it deserves its own check, since that is the one a simpler design would get wrong.

@@ -2,13 +2,18 @@
  * Genre filter for the TV guide. Its SQL depends on a TvGuideFragment found through
  * findFirstResponderFor. When that fragment gives a list of genres, the query is
  * GRID_CATEGORIES_SQL with a quoted id list. Otherwise it is TABLET_LIST_SQL, filled with the
- * start time and a quoted station list. A local broadcast receiver for "ListingUpdated" is
- * registered in onResume and removed in onPause. The "all genres" row is reduced to two columns.
+ * start time and a quoted station list. A local broadcast receiver for "ListingUpdated" stays
+ * registered from onCreate to onDestroy. An update that arrives while the fragment is resumed is
+ * acted on at once; the latest one that arrives at any other time is acted on in the next
+ * onResume. The "all genres" row is reduced to two columns.
  */
 package com.ralrevex.orionandroid.ui.tablet.control;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +37,11 @@
      */
     public static final String BASE_SQL = "' '";
 	
+    /**
+     * Action of the local broadcast that tells of changed listings.
+     */
+    private static final String LISTING_UPDATED = "ListingUpdated";
+	
 	@Override
 	public String getSQLQuery() {
 	    String query = null;
@@ -50,28 +60,73 @@
     }
 	
 	/**
-	 * Registered only between onResume and onPause.
+	 * Acts on a listing update. It is never registered itself: listingRelay and onResume call it,
+	 * and only while the fragment is resumed.
 	 */
 	private BroadcastReceiver listingReceiver = new ListingUpdateReceiver2(this);
+	
+	/**
+	 * The latest update that arrived while the fragment was not resumed, or null if there is none.
+	 */
+	private Intent missedUpdate;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean listening;
+	
+	/**
+	 * Registered from onCreate to onDestroy. Passes an update on at once while the fragment is
+	 * resumed and otherwise keeps it for the next onResume.
+	 */
+	private final BroadcastReceiver listingRelay = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (listening) {
+				listingReceiver.onReceive(context, intent);
+			} else {
+				missedUpdate = intent;
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		FragmentActivity activity = getActivity();
+        if (activity != null) {
+			IntentFilter filter = new IntentFilter(LISTING_UPDATED);
+			// Undone in onDestroy. Both steps are skipped when there is no activity.
+			LocalBroadcastManager.getInstance(activity).registerReceiver(listingRelay, filter);
+        }
+	}
 	    
 	@Override
 	public void onResume() {
 		super.onResume();
+		listening = true;
 		FragmentActivity activity = getActivity();
-        if (activity != null) {
-			IntentFilter filter = new IntentFilter("ListingUpdated");
-			// Each register in onResume is undone in onPause, and both steps are skipped when
-			// there is no activity.
-			LocalBroadcastManager.getInstance(activity).registerReceiver(listingReceiver, filter);
+        if (activity != null && missedUpdate != null) {
+			// One call is enough however many updates were missed. The application context is
+			// what the receiver gets from LocalBroadcastManager as well.
+			Intent update = missedUpdate;
+			missedUpdate = null;
+			listingReceiver.onReceive(activity.getApplicationContext(), update);
         }
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		listening = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		FragmentActivity activity = getActivity();
         if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(listingReceiver);
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(listingRelay);
         }
 	}
 
